A club logo with two strong colours gives a share card colour that appears nowhere in the logo: a red and blue crest comes out as a dull purple, because all coloured pixels are blended. The logo colour should be the one that covers most of the crest, so that a team is recognisable by it. Logos of a single hue should keep their present colour.

`logoColor` samples the bitmap on a grid, skips pixels that are transparent, greyish or very dark, and adds everything else into one set of sums: `r`, `g`, `b` and the count `n`. The result is the mean of all the coloured pixels, whatever their hue. That works for a crest in shades of one colour, but the mean of two distant hues is a third colour. The KDoc calls the result the main colour, which an average over every hue does not deliver.

I want to decide which hue covers most of the logo first, and only then average. The filter already relies on `hsv`, so `hsv[0]` gives the hue at no extra cost. I keep the sums per hue sector, 24 sectors of 15 degrees each, and pick the group with the most pixels. Returning the single most frequent pixel value would be another way, but antialiasing and gradients scatter a logo's colour over many nearly equal values, so an average within a narrow hue range is steadier.

A fixed sector boundary can cut one colour in half, and red is the worst case because it sits where the hue circle wraps from 360 to 0. So each candidate is a sector together with its two neighbours, with the indices taken modulo 24. Such a group spans 45 degrees, which is wide enough for shades of one colour and still keeps pure red at 0 and pure yellow at 60 apart. On equal counts `maxByOrNull` takes the first group, so the result is deterministic.

Take 600 sampled pixels of (220, 0, 0) and 400 of (0, 0, 200). Today the sums divided by 1000 give (132, 0, 80), a purple that the logo does not contain. With the groups, red falls in sector 0 and blue in sector 16, the group around sector 0 wins with 600 pixels, and the result is (220, 0, 0). Now take 500 pixels of (220, 0, 0) and 500 of (230, 10, 20). The second colour has a hue of about 357 degrees and lands in sector 23, next to sector 0, so both are averaged together and the result is (225, 5, 10), the same as today.

The filter and its thresholds stay as they are, and a logo without any coloured pixel still gives null, because every group then counts 0. The signature does not change, but callers get a different colour for logos of several hues, and that is the purpose. A logo whose single colour fades across more than 45 degrees also shifts towards its most common part, which I accept. The KDoc has to say that only the most common hue counts. Tests should pin down the red and blue case, the reds on both sides of 0 degrees, and the null for an all-grey bitmap.

@@ -56,8 +56,9 @@
 fun labelled(value: String, label: String): Pair<String, String> = Pair(label, value)
 
 /**
- * The main colour of the logo at url: the average of its opaque, coloured pixels (greys, near
- * white and near black left out); null while loading or when the logo has no such colour.
+ * The main colour of the logo at url: the average of the opaque, coloured pixels (greys, near
+ * white and near black left out) of its most common hue, so that a logo of two colours gives one
+ * of them and not a blend; null while loading or when the logo has no such colour.
  */
 @Composable
 fun rememberLogoColor(url: String): Color? {
@@ -72,10 +73,12 @@
 fun logoColor(bitmap: Bitmap): Color? {
     val step = maxOf(1, maxOf(bitmap.width, bitmap.height) / 48)
     val hsv = FloatArray(3)
-    var r = 0L
-    var g = 0L
-    var b = 0L
-    var n = 0
+    // The colour sums and pixel counts for each 15 degree sector of the hue circle.
+    val sectors = 24
+    val r = LongArray(sectors)
+    val g = LongArray(sectors)
+    val b = LongArray(sectors)
+    val n = IntArray(sectors)
     for (y in 0 until bitmap.height step step) {
         for (x in 0 until bitmap.width step step) {
             val pixel = bitmap.getPixel(x, y)
@@ -83,13 +86,23 @@
             if (android.graphics.Color.alpha(pixel) < 128 || hsv[1] < 0.25f || hsv[2] < 0.2f) {
                 continue
             }
-            r += android.graphics.Color.red(pixel)
-            g += android.graphics.Color.green(pixel)
-            b += android.graphics.Color.blue(pixel)
-            n++
+            val sector = (hsv[0] / 360f * sectors).toInt() % sectors
+            r[sector] += android.graphics.Color.red(pixel).toLong()
+            g[sector] += android.graphics.Color.green(pixel).toLong()
+            b[sector] += android.graphics.Color.blue(pixel).toLong()
+            n[sector]++
         }
     }
-    return if (n == 0) null else Color(android.graphics.Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt()))
+    // A sector counts with its two neighbours: a colour on a boundary (red, at 0 degrees) is not split.
+    val main = (0 until sectors)
+            .map { intArrayOf((it + sectors - 1) % sectors, it, (it + 1) % sectors) }
+            .maxByOrNull { group -> group.sumOf { n[it] } }!!
+    val count = main.sumOf { n[it] }
+    if (count == 0) {
+        return null
+    }
+    return Color(android.graphics.Color.rgb((main.sumOf { r[it] } / count).toInt(),
+            (main.sumOf { g[it] } / count).toInt(), (main.sumOf { b[it] } / count).toInt()))
 }
 
 /**
